The tag-list preference class spells out the same storage details twice. Both the getter and the setter open the preferences file themselves and build the per-user key from the prefix, an underscore and the user id. If either copy drifts, saved tags silently stop being found. Both methods also carry branches that can never run, which makes the flow harder to follow than it needs to be. Please simplify the class so the storage file and key are defined once. Behaviour must stay as it is: the same key, the same stored JSON, and the same return values.

Right now `getUserTagListArrayList` and `setUserTagListArrayList` each call `context.getSharedPreferences(ALL_USER_TAG_LIST, 0)`. Each one also concatenates `ALL_USER_TAG_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context)` inline. The getter even has a comment warning that its key must match the one built in the setter. That comment shows the problem: the contract lives in two places, and it is kept in sync only by a reminder. Several profile screens write through the setter, and one of them reads back through the getter straight afterwards. A mismatch would show up as tags that vanish after being saved.

I want two small private helpers, one that returns the preferences object and one that builds the per-user key. Both public methods then go through them. I am keeping the helpers private and leaving `ALL_USER_TAG_LIST` and `ALL_USER_TAG_LIST_PARAM` public and unchanged, because other code may rely on those constants. The key format itself must not change, since existing installs already have data stored under it. For user 9 the helper still yields "all_user_tag_list_param_9", the same as today's inline concatenation. The note about mode 0 being `Context.MODE_PRIVATE` moves next to the single call that uses it. The "key must match" warning becomes unnecessary, and I replace it with a short doc comment on the key helper.

The second weakness is dead logic. The getter reads with `getString(key, "")`, and with a non-null default that call never gives back null. An absent key yields the default. Android treats putting a null string as removing the key, so a stored null cannot exist either. So the `if (null == userTagListJsonstr)` branch never runs, and the `else` is always taken. I drop the branch and keep exactly the path that runs today. A fresh `ArrayList` is created first, then Gson parses, a `JsonSyntaxException` is caught and printed, and the result is logged and returned. I keep the existing comment about which value is returned when, because it stays true.

In the setter, `userTagArrayListJsonstr` is first set to null and then assigned from `gson.toJson(userTagArrayList)`. That call returns a String and never a null reference, so the `null == userTagArrayListJsonstr` log branch cannot fire. I declare the string at the point of assignment and remove that unreachable branch. The `.toString()` on a String in the log line is redundant, so the log text comes out the same without it. The outer guard stays as it is: a null or empty list is still logged and not written, so it still cannot wipe a stored list.

I considered a further step, a single helper that does the whole Gson round trip. It would tangle the getter's three-way result (parsed list, null or empty fallback list) with the setter's guard, and that clarifies nothing. Sharing the preferences lookup and the key is the duplication that actually carries risk, so I stop there.

Order of evaluation barely changes. In the getter the preferences object is fetched first and then the key is built, as before. In the setter the editor is obtained before serialising, and the key is built when `putString` runs, also as before. `getUserId` is still called once per method.

Two example inputs show the behaviour is preserved. With nothing stored for user 9, the getter reads "" under "all_user_tag_list_param_9". Gson turns "" into null, the method returns null, and the log lines print the empty string and then null, the same as today. With a list of two `UserTag` items, the setter writes their JSON array under that same key and commits. A later get parses it back into two typed items. If the stored text is malformed, the `JsonSyntaxException` is caught and the empty list created before the try is returned, again unchanged.

A test should pin down the key string for a known user id, and confirm that a set followed by a get returns equal items. It should also check that get returns null when nothing is stored and an empty list when the stored value is invalid JSON. Finally it should check that setting an empty or null list leaves a previously stored value intact.

@@ -32,6 +32,19 @@
     private AllUserTagListParamSharedPreference() {
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(ALL_USER_TAG_LIST, 0);
+    }
+
+    /**
+     * Builds the per-user key, e.g. "all_user_tag_list_param_9" for user 9, so the getter and the
+     * setter always read and write the same entry.
+     */
+    private String getUserTagListKey(Context context) {
+        return ALL_USER_TAG_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
     public static synchronized AllUserTagListParamSharedPreference getInstance() {
         if (instance == null) {
             instance = new AllUserTagListParamSharedPreference();
@@ -40,29 +53,21 @@
     }
 
     public ArrayList<UserTag> getUserTagListArrayList(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(ALL_USER_TAG_LIST, 0);
-        // Mode 0 is Context.MODE_PRIVATE, and the key must match the one built in
-        // setUserTagListArrayList.
-        String userTagListJsonstr = preferences.getString(ALL_USER_TAG_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String userTagListJsonstr = getPreferences(context).getString(getUserTagListKey(context), "");
 
         Logger.LOG(TAG, ">>>>>++++++userTagListJsonstr ==" + userTagListJsonstr);
 
-        ArrayList<UserTag> userTagArrayList = null;
-        if (null == userTagListJsonstr) {
-            userTagArrayList = null;
-        } else {
-            // This list is returned only if Gson throws on bad JSON; otherwise the parsed list
-            // replaces it, or null does when the stored value is "".
-            userTagArrayList = new ArrayList<UserTag>();
-            try {
-                Gson gson = new Gson();
-                userTagArrayList = gson.fromJson(userTagListJsonstr, new TypeToken<List<UserTag>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            Logger.LOG(TAG, ">>>>>=======userTagArrayList ==" + userTagArrayList);
+        // This list is returned only if Gson throws on bad JSON; otherwise the parsed list
+        // replaces it, or null does when the stored value is "".
+        ArrayList<UserTag> userTagArrayList = new ArrayList<UserTag>();
+        try {
+            Gson gson = new Gson();
+            userTagArrayList = gson.fromJson(userTagListJsonstr, new TypeToken<List<UserTag>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+        Logger.LOG(TAG, ">>>>>=======userTagArrayList ==" + userTagArrayList);
 
         return userTagArrayList;
     }
@@ -71,20 +76,14 @@
         // An empty or null list is logged and not written, so it cannot clear a previously stored
         // tag list.
         if (null != userTagArrayList && userTagArrayList.size() > 0) {
-            String userTagArrayListJsonstr = null;
-            SharedPreferences preferences = context.getSharedPreferences(ALL_USER_TAG_LIST, 0);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             Gson gson = new Gson();
-            userTagArrayListJsonstr = gson.toJson(userTagArrayList);
+            String userTagArrayListJsonstr = gson.toJson(userTagArrayList);
 
-            if (null == userTagArrayListJsonstr) {
-                Logger.LOG(TAG, ">>>>>=====userTagArrayListJsonstr == null>>>>>>");
-            } else {
-                Logger.LOG(TAG, ">>>>>=====userTagArrayListJsonstr ==" + userTagArrayListJsonstr.toString());
-                editor.putString(ALL_USER_TAG_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), userTagArrayListJsonstr);
-                // The commit is synchronous, and the boolean it returns is discarded.
-                editor.commit();
-            }
+            Logger.LOG(TAG, ">>>>>=====userTagArrayListJsonstr ==" + userTagArrayListJsonstr);
+            editor.putString(getUserTagListKey(context), userTagArrayListJsonstr);
+            // The commit is synchronous, and the boolean it returns is discarded.
+            editor.commit();
         } else {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====userTagArrayList == null>>>>>>");
         }
